The scan-option list treats a row being redrawn as if the user had toggled it. When a recycled row is bound, restoring its stored check state fires the checkbox callback, so the one-time handler message can be sent without any user action and the whole list refreshes from inside row binding. Only real user toggles should count, and the handler message should say which row changed and to what. Callers should also be able to check or clear every option and ask how many, or which, are checked. A row with no stored state should read as unchecked rather than crash.

Right now getView binds an OnCheckedChangeListener to the row's checkbox before it calls setChecked with the stored state. CompoundButton only calls its listener when the checked value actually changes. A freshly inflated row starts unchecked, so binding a row whose stored state is true fires the listener. A recycled row keeps the previous row's checked state, so any recycled row whose stored state differs fires it too. Either way the freshly bound listener runs with the value getView just restored.

That callback does three things. It writes the same value back into checkedStates, which is harmless. It sends the handler's message and drops the handler, which is wrong, because the comment promises that message on the first checkbox change and nobody changed anything. And it calls notifyDataSetChanged while the adapter is still building a row. That queues another pass over every visible row, and that pass can hit the same path again if more rows are recycled.

Here is a concrete case. Take three items with stored states {0: true, 1: false, 2: false}, and a caller that has set a handler. As the list scrolls, the view that showed position 0, with its box checked, is reused for position 2. The listener for position 2 is attached first. Then setChecked(false) runs on a box that is currently true, so onCheckedChanged(false) fires. checkedStates keeps 2 → false, the handler receives what 0 and is set to null, and a full refresh is requested. The user touched nothing. Under the new binding the listener is cleared first, the box is set to false silently, and only then is the position-2 listener attached. No message is sent and no refresh is requested.

The fix keeps the existing inline, anonymous-listener style. I detach the listener with setOnCheckedChangeListener(null), restore the stored state once, and then attach the listener for this position. That is the usual way to restore a compound button without side effects. It does not need a flag field that the listener would have to consult. A flag would be shared across all rows, and it would be easy to leave set if binding threw partway through.

getView also calls setChecked twice, once before the button styling and once at the very end. Once the restore happens before the listener is attached, the second call is pointless. Because the listener is attached by then, it could even misfire if anything between the two calls changed the box, so it goes.

The callback body moves into a private method, onUserCheckedChange. It ignores positions at or beyond the item count and ignores a value equal to the one already stored. After the detach-and-restore step a real tap always flips the stored value, so the equality test is only a safety net. Then it stores the value, notifies the handler once and refreshes. I keep the notification one-shot because whoever sets the handler probably relies on hearing about the first change only. The message still has what 0, but I build it with obtainMessage, setting arg1 to the position and arg2 to 1 for checked or 0 for cleared. A handler that only tests what sees no difference. One that wants to know which option the user touched now can.

The button styling also moves into a private helper, applyButtonState. It keeps exactly the current sequence: read the four paddings, swap the background between list_button_selector and list_button_disabled, set enabled, and put the padding back. The comment about setBackgroundResource resetting padding goes with it. getView is then easier to follow: text, checkbox restore, listener, click handler, the scan-directory special case, and button state.

Every read of checkedStates in getView currently casts and unboxes the map entry directly. The field comment notes that each position needs an entry, which setItems supplies. But setItems keeps the caller's list by reference, so a caller can add an item later and refresh, and the new position has no entry. For example, after setItems with three items and a fourth appended, getView(3) would unbox null and throw. I add an isChecked(position) accessor that treats a missing entry as false, and route every read in getView through it. The field comment changes to say that a missing entry reads as unchecked.

isChecked is public because callers benefit from it as well. At present they probably fetch the raw map through getCheckedStates and unbox values themselves. getCheckedStates stays and still returns the live map, so existing code keeps working unchanged.

The new bulk operations belong with the check state, so they go next to setChecked. setAllChecked writes the given value for every current position and calls notifyDataSetChanged so the boxes and buttons follow. Like setChecked, it is a programmatic change, not a user toggle, so it leaves the handler alone. getCheckedCount and getCheckedPositions walk positions 0 up to items.size() and use isChecked. Stale entries past the end of a list that shrank after setItems are therefore never counted, even though the map may still hold them. getCheckedPositions returns a raw ArrayList of Integer in ascending order, in keeping with the file's raw collections.

setChecked itself keeps its contract. It still ignores positions at or past the item count and still does not refresh, since the setup code that loops over setChecked probably refreshes once itself afterwards. I only add a comment saying it neither refreshes nor notifies the handler. Since setItems resets the state of every position below the new item count to false, the bulk methods see consistent data right after it.

The class header currently says the handler gets one message, what 0, on the first checkbox change. I reword it to say the first change the user makes, and to describe arg1 and arg2. The scan-directory row, the FileBrowser launch and the preference lookup for scan_sdcard_path are untouched, and so are the "setting" preferences and their key.

Tests should pin down several things. Binding a row whose stored state differs from the recycled box's state must not call the handler and must not change checkedStates. A real toggle must update the state, enable or disable the action button, and send exactly one message with what 0, arg1 equal to the position and arg2 matching the new state, with no message on a second toggle. isChecked must return false for a position beyond the stored entries instead of throwing. setAllChecked(true) followed by getCheckedCount must equal getCount(), and getCheckedPositions must list 0 through size minus one in order. Finally, setChecked past the end must still be ignored.

@@ -4,7 +4,9 @@
  * resets it to all false, and a row's button is enabled only while its box is checked. The row
  * titled setting_select_scan_directory shows the scan path saved under "scan_sdcard_path" in the
  * "setting" preferences, plus a button that opens FileBrowser with the storage paths. An optional
- * handler gets one message, what 0, on the first checkbox change.
+ * handler gets one message, what 0, on the first checkbox change the user makes; arg1 is the
+ * row's position and arg2 is 1 when the row became checked or 0 when it was cleared. Restoring a
+ * row's stored state while binding it never counts as a change.
  */
 package com.jaldano.widget;
 
@@ -42,8 +44,8 @@
 
     private LayoutInflater       inflater = null;
     /**
-     * Maps Integer position to Boolean. getView unboxes the entry for every position it shows, so
-     * each position below items.size needs an entry, which setItems supplies.
+     * Maps Integer position to Boolean. setItems fills an entry for every position; a position
+     * with no entry, for instance one added to the list after setItems, reads as unchecked.
      */
     HashMap                      checkedStates;
     Handler handler = null;
@@ -63,10 +65,57 @@
         return checkedStates;
     }
     public void setChecked(int position, boolean checked) {
-        // Positions at or past the item count are ignored.
+        // Positions at or past the item count are ignored. This neither refreshes the list nor
+        // notifies the handler.
         if (position < items.size()) {
             checkedStates.put(position, checked);
         }
+    }
+
+    /**
+     * Reports whether the row at position is checked. Positions without a stored state, including
+     * those outside the list, read as unchecked.
+     */
+    public boolean isChecked(int position) {
+        Object state = checkedStates.get(position);
+        return state != null && ((Boolean) state).booleanValue();
+    }
+
+    /**
+     * Checks or clears every row and refreshes the list. Like setChecked, this is not a user
+     * change, so the handler is not notified.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the checked positions in ascending order as Integer values.
+     */
+    public ArrayList getCheckedPositions() {
+        ArrayList positions = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void setHandler(Handler handler) {
@@ -136,25 +185,17 @@
         final HashMap item = (HashMap) items.get(position);
         holder.titleView.setText((CharSequence) item.get("title"));
         holder.infoView.setText((CharSequence) item.get("info"));
-        // The listener is bound on every getView because it captures the position. It stores the
-        // new state, sends the handler's message once and drops the handler, then refreshes all
-        // rows so the button's enabled state follows. Because it is attached before setChecked
-        // below, restoring a row's box also fires it with that row's stored value.
+        // A recycled row still carries the previous row's listener and check state. The listener
+        // is detached while the stored state is restored, so restoring never counts as a change,
+        // and only then is a listener bound that captures this row's position.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isChecked(position));
         holder.checkBox
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                             boolean isChecked) {
-                        if (isChecked) {
-                            checkedStates.put(position, true);
-                        } else {
-                            checkedStates.put(position, false);
-                        }
-                        if (handler != null){
-                            handler.sendEmptyMessage(0);
-                            handler = null;
-                        }
-                        notifyDataSetChanged();
+                        onUserCheckedChange(position, isChecked);
                     }
                 });
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -190,15 +231,39 @@
             holder.infoView.setText((CharSequence) item.get("info"));
             holder.actionButton.setVisibility(View.GONE);
         }
-        holder.checkBox.setChecked(((Boolean) checkedStates.get(position))
-                .booleanValue());
+        applyButtonState(holder, isChecked(position));
+
+        return convertView;
+    }
+
+    /**
+     * Handles a toggle the user made on the row at position: stores the new state, sends the
+     * handler's message once with the position and state and drops the handler, then refreshes
+     * all rows so the button's enabled state follows.
+     */
+    private void onUserCheckedChange(int position, boolean checked) {
+        if (position >= items.size() || isChecked(position) == checked) {
+            return;
+        }
+        checkedStates.put(position, checked);
+        if (handler != null) {
+            handler.obtainMessage(0, position, checked ? 1 : 0).sendToTarget();
+            handler = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the row's action button only while the row is checked.
+     */
+    private void applyButtonState(ViewHolder holder, boolean checked) {
         // setBackgroundResource replaces padding with the drawable's own, so the padding read here
         // is put back after the swap.
         int px = holder.actionButton.getPaddingLeft();
         int pr = holder.actionButton.getPaddingRight();
         int pb = holder.actionButton.getPaddingBottom();
         int pt = holder.actionButton.getPaddingTop();
-        if (((Boolean) checkedStates.get(position)).booleanValue()) {
+        if (checked) {
             holder.actionButton.setBackgroundResource(R.drawable.list_button_selector);
             holder.actionButton.setEnabled(true);
         } else {
@@ -206,8 +271,5 @@
             holder.actionButton.setEnabled(false);
         }
         holder.actionButton.setPadding(px, pt, pr, pb);
-        holder.checkBox.setChecked(((Boolean) checkedStates.get(position)).booleanValue());
-
-        return convertView;
     }
 }
